On dual-SIM phones the device utilities can only report one IMEI. Whatever the phone treats as its default slot is what comes back, and there is no way to ask for the second slot's IMEI or to learn how many slots the device has. Callers that identify a device, or show its identity to support staff, need every slot's IMEI. They also need to know when a slot does not exist or cannot be read. The existing single-IMEI behaviour must stay exactly as it is, because device identifiers derived from it are probably already stored.

Today `getImei(Context)` fetches the `TelephonyManager` and calls the no-argument `getDeviceId()`. A null manager or a null id becomes "". A `SecurityException`, thrown when READ_PHONE_STATE is not held, is logged through `FileLog.e` and also becomes "". On a phone with more than one SIM slot, that no-argument call probably answers for the platform's default slot only. Nothing in the class lets a caller name a slot or find out how many slots exist. That is the gap: a second modem's identity cannot be reached through these utilities at all.

I will not touch the existing method. Code elsewhere in the program feeds `AppUtils.getImei(context)` into unique-code and unique-ID builders, and those values are probably persisted or sent to a server. Routing the old method through slot 0 would look tidy. But slot 0 and "the default slot" are not guaranteed to be the same modem, so the old method keeps its own body and its own result. The new capability is additive: an overload that takes a slot index, a method that returns the IMEIs of all slots, and a way to ask how many slots there are.

The per-slot read needs `TelephonyManager.getDeviceId(int)` and `getPhoneCount()`, and both first appear in Android 6.0. That brings in `android.os.Build` for an `SDK_INT` check against `VERSION_CODES.M`, so the import is part of the work. Below that level the honest answer is that only one slot is visible. The slot count is then 1, and reading slot 0 delegates to the existing `getImei(Context)`, which returns exactly the value older callers already see.

For the slot count I clamp to at least 1. On some devices without voice or data capability `getPhoneCount()` can report 0, and a missing telephony service gives no count at all. Returning 1 in those cases keeps the shape stable. The list method then always returns an array with at least one element. A device with no modem simply yields one "" entry, because `getDeviceId(0)` gives null there and the null turns into "" the same way the existing method handles it. Callers can loop over the result without a length-zero special case.

The slot-taking overload checks the slot before asking the manager for an IMEI. A negative slot, or one at or beyond the count, returns "" rather than passing an invalid index to the platform, which might throw or return something meaningless. Inside the range it follows the existing method's conventions exactly: it tolerates a null manager, maps a null id to "", and catches `SecurityException`, logging it with the same tag, "AppUtils", before returning "". Keeping these rules identical means a caller treats an empty string the same way whichever method produced it.

I considered returning null for a slot that does not exist, so a caller could tell "no such slot" from "slot unreadable". The existing method's Javadoc, however, promises "" for IMEI reads when the phone does not give one. Mixing null into IMEI results would break that promise and push null checks onto callers. A caller that needs the distinction can compare the slot against the count first.

Two examples show the outcome. On an Android 9 dual-SIM phone with READ_PHONE_STATE granted, `getImei(context)` still returns the default slot's fifteen-digit IMEI, as before. The new `getImeis(context)` returns a two-element array with each modem's IMEI in slot order, and `getImei(context, 2)` returns "" because 2 is not below the count of 2. On an Android 5 phone, `getPhoneCount` returns 1, `getImeis` returns a one-element array equal to `getImei(context)`, and `getImei(context, 1)` returns "". Without the permission on the Android 9 phone, each slot read logs the `SecurityException` and yields "", so the array is two empty strings.

The file's header comment and the class Javadoc both describe "the IMEI" in the singular, and both become incomplete. I update them to say the IMEI can be read for the default slot or for each SIM slot. I also add a sentence to the existing method's Javadoc saying it reads the default slot, so nobody later assumes it equals slot 0. No other comment in the class talks about telephony, so nothing else needs mending.

A test should pin down several things. The slot count is at least 1 even when the manager reports 0 or is missing. An out-of-range slot, including -1, gives "" without asking the manager for an IMEI. Below API 23, slot 0 equals the single-IMEI result. A `SecurityException` from `getDeviceId(int)` becomes "". The array's length equals the count and keeps slot order. With a mocked `TelephonyManager`, each of these takes only a few lines. The existing callers compile unchanged because no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Static reads and switches of device state, each taking a Context: permission checks for this
- * process, the IMEI, the Wi-Fi MAC address and on/off state, and the app's version code. A missing
- * system service gives "", null or false, or no action.
+ * process, the IMEI of the default slot or of each SIM slot with the number of slots, the Wi-Fi MAC
+ * address and on/off state, and the app's version code. A missing system service gives "", null or
+ * false, or no action.
  */
 package com.welritor.android.common;
 
@@ -10,13 +11,14 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import com.welritor.android.log.FileLog;
 
 /**
- * Device facts: permissions, IMEI, Wi-Fi MAC and state, app version.
+ * Device facts: permissions, IMEI per SIM slot, Wi-Fi MAC and state, app version.
  */
 public class AppUtils {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The IMEI, or "" when the phone does not give it.
+     * The IMEI of the phone's default slot, or "" when the phone does not give it.
+     * This is not necessarily the same value as slot 0 on a multi-SIM phone.
      */
     public static String getImei(Context context) {
         try {
@@ -37,6 +40,53 @@
             FileLog.e("AppUtils", e);
         }
         return "";
+    }
+
+    /**
+     * The number of phone slots the device reports, at least 1.
+     * Before Android 6.0 only one slot can be seen.
+     */
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int count = manager != null ? manager.getPhoneCount() : 1;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * The IMEI of the given slot, or "" when the phone does not give it or the slot does not exist.
+     * Before Android 6.0 only slot 0 can be read, and it gives the same value as getImei(Context).
+     */
+    public static String getImei(Context context, int slot) {
+        if (slot < 0 || slot >= getPhoneCount(context)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getImei(context);
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = manager != null ? manager.getDeviceId(slot) : null;
+            return imei != null ? imei : "";
+        } catch (SecurityException e) {
+            FileLog.e("AppUtils", e);
+        }
+        return "";
+    }
+
+    /**
+     * The IMEI of every slot in slot order, with "" for a slot that does not give it.
+     * The array always has at least one element.
+     */
+    public static String[] getImeis(Context context) {
+        int count = getPhoneCount(context);
+        String[] imeis = new String[count];
+        for (int slot = 0; slot < count; slot++) {
+            imeis[slot] = getImei(context, slot);
+        }
+        return imeis;
     }
 
     /**
